Tapping a picture in the product banner on the ticket goods detail screen opens a preview of that one picture only. To look at the other product pictures the user has to close the preview, swipe the banner and tap again. The preview should open on the tapped picture and let the user swipe through all of the product's banner pictures in the same order as the banner. The download button should stay hidden. Nothing else on the screen, and no result passed back to the caller, should change.

Today the banner delegate's onBannerItemClick builds an ImagePreview from the single `model` string it receives. It sets the context, passes that one URL through setImage, hides the download button and starts the preview. The preview therefore has exactly one page. The banner itself shows every entry of the detail's picture list, but the activity keeps no copy of that list. The click handler has nothing else to pass.

The detail load in ticketGoodsDetail is where the list appears. Inside the `info.getSwapperPic().size() > 0` branch it builds numbered tips, sets autoplay and calls setData with the picture list. When the list is empty, that branch is skipped and the banner keeps what it had. The same pattern already holds for the goods code and the thumbnail: onSuccess copies them into mGoodsCode and mThumbnail so that click handlers can use them later. Storing the picture list follows that existing habit.

I add a field holding the banner's picture URLs. It is a final List initialised to an empty ArrayList, so the click handler never has to deal with null. I fill it inside the `size() > 0` branch, right after setData, by clearing it and adding all of info.getSwapperPic(). Placing it in that branch keeps the stored list in step with what the banner actually shows. When a load returns no pictures, the banner keeps its old pictures and so does the list, so a tap on a stale slide still finds its URL at the tapped position. If I filled the list outside the branch, an empty response would empty the list while the banner still showed pictures.

The click handler then builds the preview with setImageList and setIndex(position) instead of setImage(model), and keeps setShowDownButton(false). Both methods belong to the same ImagePreview builder the file already uses, so no new import or dependency is needed. ArrayList and List are already imported for the tips list.

I pass a fresh ArrayList copy of the field to setImageList rather than the field itself. ImagePreview is a singleton and probably keeps the list reference while the preview is open. A TicketManagementEvent of type 1, or a return from the edit screen, can reload the detail while the preview is up. That reload clears and refills the field, and the open preview should not see its list change underneath it.

I also keep a fallback. If `position` is negative or not below the size of the stored list, the handler previews only `model`, exactly as it does now. In normal use this should not happen, because the banner and the list are filled together. Still, the delegate hands over a position I do not compute myself, and an out-of-range index would probably break the preview. The fallback costs little and cannot do worse than today's behaviour.

I considered an alternative the code suggests: reading the models back from the banner inside the click handler. That would depend on BGABanner internals instead of on data this screen already receives. Storing the list next to mGoodsCode and mThumbnail is clearer and matches how the rest of the screen hands data to its handlers. I leave the thumbnail click alone. It previews one separate image, and mixing it into the banner gallery would change what that button shows.

As an example, say the detail returns three pictures a, b and c and the user taps the second slide, so position is 1. Today the preview shows only b, and swiping does nothing. With the change, the preview receives the list a, b, c, opens at index 1 on b, and the user can swipe back to a or on to c. With a single picture a, the list is just a and the index is 0, so the user sees the same single page as before. Autoplay stays off in that case because the existing `size() > 1` check is untouched.

The class header comment says onSuccess keeps the goods code and thumbnail for the click handlers. That would now be incomplete, so I extend it to mention the banner pictures. I also rewrite the comment in the delegate, because it states that only the tapped picture is previewed, and that is no longer the normal case. The comment in the banner branch of onSuccess gains a sentence about storing the list. Its remark that an empty list leaves the banner as it was stays true.

No caller-visible result changes. SearchTicketActivity and TicketManagementActivity start this screen for a result with request code 10045, and they still get RESULT_OK exactly as before after an edit or a delete. The goods code, the thumbnail click, the edit and delete flows and the status layout handling are unaffected.

A test should load a detail with several pictures and tap a middle slide. It should check that the preview receives the whole list in banner order, with the index equal to the tapped position. A second case should reload with an empty picture list and confirm that the stored list, like the banner, still holds the earlier pictures. A third case should deliver a position outside the list and confirm the single-picture fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the full details of one ticket goods item, fetched by its goods id, and offers delete,
  * change-category and edit actions on it. After layout setup, apiRequest loads the detail and
- * registers for TicketManagementEvent. onSuccess fills every field and keeps the goods code and
- * thumbnail for the click handlers. The detail is reloaded when a type-1 event arrives or when the
+ * registers for TicketManagementEvent. onSuccess fills every field and keeps the goods code,
+ * thumbnail and banner pictures for the click handlers, so a tapped banner picture opens a
+ * swipeable preview of all of them. The detail is reloaded when a type-1 event arrives or when the
  * edit screen returns RESULT_OK. RESULT_OK is passed back to the caller after an edit or a delete,
  * so the caller can refresh.
  */
@@ -62,6 +63,11 @@
      * succeeds.
      */
     private String mThumbnail;
+    /**
+     * Banner picture URLs from the last detail load that had pictures, in banner order. Empty until
+     * then; the banner click previews from this list so the user can swipe between pictures.
+     */
+    private final List<String> mPictures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,22 @@
         viewBinding.banner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                // Opens a preview of only the tapped picture, with the download button hidden.
+                // Opens a swipeable preview of all banner pictures, starting at the tapped one,
+                // with the download button hidden. A copy of the list is passed so a reload while
+                // the preview is open does not change it. If the stored list does not hold the
+                // tapped position, only the tapped picture is previewed.
+                if (position < 0 || position >= mPictures.size()) {
+                    ImagePreview.getInstance()
+                            .setContext(mContext)
+                            .setImage(model)
+                            .setShowDownButton(false)
+                            .start();
+                    return;
+                }
                 ImagePreview.getInstance()
                         .setContext(mContext)
-                        .setImage(model)
+                        .setImageList(new ArrayList<>(mPictures))
+                        .setIndex(position)
                         .setShowDownButton(false)
                         .start();
             }
@@ -185,13 +203,17 @@
                             // Builds one tip per picture, numbered from 1: three pictures give
                             // "1", "2" and "3". setData takes these as the second argument, beside
                             // the URL list. Autoplay is turned on only when there is more than one
-                            // picture. With no pictures the banner is left as it was.
+                            // picture. With no pictures the banner is left as it was. The URLs are
+                            // also stored for the banner click preview, so that list always matches
+                            // what the banner shows.
                             List<String> list = new ArrayList<>();
                             for (int i = 1; i <= info.getSwapperPic().size(); i++) {
                                 list.add(String.valueOf(i));
                             }
                             viewBinding.banner.setAutoPlayAble(info.getSwapperPic().size() > 1);
                             viewBinding.banner.setData(info.getSwapperPic(), list);
+                            mPictures.clear();
+                            mPictures.addAll(info.getSwapperPic());
                         }
 
                         viewBinding.tvGoodsName.setText(info.getName());
